A full-screen red packet that arrives while the splash screen is on top is thrown away, so a user who opens the app at the wrong moment never sees it. Such a packet should wait and appear once the app is in front on a screen that can host the dialog. Several waiting packets should appear in arrival order. A packet that has waited more than two minutes, or that arrived for a different user, should not appear. Waiting packets should also go on logout, forced offline or login on another device. Packets arriving on any other screen behave as they do now.

The loss is easy to find. showRedPacketDialog begins by asking whether the top activity is a SplashActivity, and if so it returns. The comment above that check says it plainly: the packet is dropped, not queued. Nothing stores the bean, so once the method returns there is no way back to it. showFullScreenRedPacket only delegates to the same method, so it inherits the loss.

The early return itself is sound. The splash screen is short-lived, and a dialog laid over it would probably vanish with it or get in the way of the jump to the next screen. So I don't want to show the packet there. I want to keep it and bring it back when a proper screen is up. The condition stays and its consequence changes.

The real question is what brings it back. The simplest idea is to post a retry every half second until the splash screen is gone. That needs its own stopping rule, and it keeps waking the main thread if the user leaves the app while the splash screen is still on top. The platform already announces the moment I care about: Application.ActivityLifecycleCallbacks reports each resumed activity. I register one such callback from initImSdk, right after the debug flag is set, and let a resume of anything other than SplashActivity trigger the release.

I don't show the dialog directly inside the resume callback. At that point the activity is still in the middle of resuming, and I don't know how NewYearRedpacketManager attaches its dialog. A delay of 500 ms through ThreadManager.postToMainDelayed gives the screen time to settle. The release then looks up the top activity itself, so if another screen has opened in that half second, the packet goes over that one.

The release has to refuse in three situations and leave the packets waiting. One is that the splash screen is still on top. Another is that ForegroundDetector says the app is not in the foreground, since putting up a dialog over a backgrounded activity can fail. The last is that the top activity is not an AppCompatActivity, which also covers there being none, because the display code casts to that type. In each case the next resume schedules another attempt, so nothing needs to loop.

There is a small race to close. The real-name callback may run off the main thread, so the method can see the splash screen on top, then the next activity can resume and find nothing waiting, and only then is the packet stored. It would sit there until some later resume. So after storing it I check the top activity again, and if the splash screen has gone I schedule a release straight away. Two releases for the same packet are harmless, because the first one takes the whole list and the second finds it empty.

For the same reason the list is guarded by a lock on itself. The release copies it and clears it under the lock, then shows the packets outside it, so no dialog code runs while the lock is held. A plain ArrayList in arrival order is enough. Packets are shown one after another in that order, which is what several live arrivals on a normal screen already amount to. How the dialog manager treats two in quick succession still has to be checked, but that question exists for live packets too.

Age matters as well. The bean carries a red status from the time it arrived, and a user can leave the app on the splash screen and come back much later. I set a limit of two minutes, measured with SystemClock.elapsedRealtime so that changing the wall clock has no effect and time spent asleep still counts. A packet older than that is dropped at release. Two minutes is a judgement: far longer than a normal start, and short enough that the packet still makes sense.

Take a packet for user 1001 that arrives while the splash screen is on top, with the next screen resuming 1,200 ms later. Under the present lines showRedPacketDialog returns and the user sees nothing, then or afterwards. Under the new ones the packet is stored, the resume schedules a release, and about 1,700 ms after arrival the dialog opens over the new screen with the same field values a live packet would get.

Now take the same packet with the app sent to the background on the splash screen for five minutes. At release the age is at least 300,000 ms against a limit of 120,000, so it is discarded, and the user ends up where they are today. At exactly 120,000 ms it would still be shown, since the comparison allows equality.

Accounts are the other thing to get right. Each stored packet remembers the user id from SpUserManager at the time it was held, and the release skips it if the current id differs. That alone isn't enough, because the stored id may outlive the session. So logoutIm empties the list before it calls the SDK. onForceOffline and onOtherDeviceLogin do so before they open their alerts, because the alert is probably an activity whose own resume would otherwise bring the packet up on top of it. I leave onUserTokenExpired alone: it only broadcasts an event, and whatever reacts to that presumably goes through logout.

Registration must happen only once. MilaNorImSdk passes its ctx to initImSdk, and nothing in that method prevents a second call, so a flag guards against stacking callbacks. A duplicate would only schedule releases that find an empty list, but there is no point in carrying it. The application object comes from context.getApplicationContext(), with a type check before the cast.

The ordinary path should not move at all. When the splash screen is not on top, showRedPacketDialog goes straight on to building the NewYearRedpacketItemBean on the calling thread, with no delay and no new check. The building and display code becomes a private step that both the live path and the release use, so a held packet cannot drift from a live one. Both public method names and signatures stay, and only the descriptions that speak of returning early or dropping need to change.

A test should pin down that a packet held under the splash screen is shown once after another screen resumes, and not again on the next resume. It should hold two packets and check their order, then check that a release attempted in the background leaves them waiting. It should also cover the two-minute boundary on both sides, a changed user id, and a logout between arrival and resume. Finally, a packet arriving on a normal screen should reach the dialog manager immediately, without passing through the list.

@@ -10,7 +10,11 @@
  */
 package com.milanor.im.common;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -78,6 +82,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,7 +107,41 @@
     }
 
     /**
-     * Delegates to showRedPacketDialog, which returns early while the splash screen is on top.
+     * How long a held red packet stays worth showing. An older one is dropped, because the status
+     * it carries dates from its arrival.
+     */
+    private static final long RED_PACKET_HOLD_MS = 2 * 60 * 1000L;
+
+    /**
+     * Gives a resumed screen time to settle before a held red packet is laid over it.
+     */
+    private static final long RED_PACKET_FLUSH_DELAY_MS = 500L;
+
+    /**
+     * Red packets that arrived under the splash screen, oldest first. Callbacks and the main
+     * thread may both touch the list, so every access locks on it.
+     */
+    private static final List<HeldRedPacket> heldRedPackets = new ArrayList<>();
+
+    private static boolean redPacketWatcherRegistered = false;
+
+    /**
+     * A red packet together with the user it arrived for and the time it was held back.
+     */
+    private static final class HeldRedPacket {
+        final FullScreenRedPacketBean bean;
+        final long userId;
+        final long heldAt;
+
+        HeldRedPacket(FullScreenRedPacketBean bean, long userId, long heldAt) {
+            this.bean = bean;
+            this.userId = userId;
+            this.heldAt = heldAt;
+        }
+    }
+
+    /**
+     * Delegates to showRedPacketDialog, which holds the packet while the splash screen is on top.
      */
     public static void showFullScreenRedPacket(FullScreenRedPacketBean bean) {
         showRedPacketDialog(bean);
@@ -256,6 +295,7 @@
     public static void initImSdk(Context context) {
         HIMManager.getInstance().init(context);
         HIMManager.getInstance().setDebug(false);
+        registerRedPacketWatcher(context);
 
         HIMUserConfig config = new HIMUserConfig();
         config.setUserStatusListener(new HIMUserStatusListener() {
@@ -269,11 +309,14 @@
             public void onForceOffline(String noticeBody) {
                 // Forced offline and login on another device both open an alert screen, of kinds 4
                 // and 1, and pass the SDK's text through unchanged.
+                // Held red packets go first, so that none of them opens over the alert.
+                dropHeldRedPackets();
                 AlertActivityManager.showAlert(4, noticeBody);
             }
 
             @Override
             public void onOtherDeviceLogin(String msg) {
+                dropHeldRedPackets();
                 AlertActivityManager.showAlert(1, msg);
             }
         });
@@ -650,7 +693,11 @@
         HIMManager.getInstance().login(MilaNorImSdkImpl.buildSdkConfig(), loginCallback);
     }
 
+    /**
+     * Red packets still held back belong to the session that ends here, so they are dropped.
+     */
     public static void logoutIm(HIMCallBack logoutCallback) {
+        dropHeldRedPackets();
         HIMManager.getInstance().logout(logoutCallback);
     }
 
@@ -698,11 +745,107 @@
         HIMManager.getInstance().setDebug(debug);
     }
 
+    /**
+     * Shows the packet at once, or holds it until another screen has replaced the splash screen.
+     */
     public static void showRedPacketDialog(FullScreenRedPacketBean bean) {
-        // A packet that arrives while SplashActivity is on top is dropped, not queued.
-        if (ActivityStackManager.getInstance().getTopActivity() instanceof SplashActivity) {
+        if (isSplashOnTop()) {
+            synchronized (heldRedPackets) {
+                heldRedPackets.add(new HeldRedPacket(bean, SpUserManager.getInstance().getUserId(), SystemClock.elapsedRealtime()));
+            }
+            // The next screen may have resumed just before the packet was stored. That resume
+            // found nothing to release, so the release is scheduled here.
+            if (!isSplashOnTop()) {
+                scheduleRedPacketFlush();
+            }
             return;
         }
+        presentRedPacket(bean);
+    }
+
+    private static boolean isSplashOnTop() {
+        return ActivityStackManager.getInstance().getTopActivity() instanceof SplashActivity;
+    }
+
+    private static void dropHeldRedPackets() {
+        synchronized (heldRedPackets) {
+            heldRedPackets.clear();
+        }
+    }
+
+    /**
+     * Releases held red packets whenever a screen other than the splash screen resumes. Repeated
+     * calls register only one callback.
+     */
+    private static void registerRedPacketWatcher(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (redPacketWatcherRegistered || !(appContext instanceof Application)) return;
+        redPacketWatcherRegistered = true;
+        ((Application) appContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (!(activity instanceof SplashActivity)) {
+                    scheduleRedPacketFlush();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    private static void scheduleRedPacketFlush() {
+        synchronized (heldRedPackets) {
+            if (heldRedPackets.isEmpty()) return;
+        }
+        ThreadManager.getInstance().postToMainDelayed(() -> flushHeldRedPackets(), RED_PACKET_FLUSH_DELAY_MS);
+    }
+
+    /**
+     * Shows the held packets in arrival order, skipping those that are too old or belong to
+     * another user. Without a usable screen in the foreground they stay held for the next resume.
+     */
+    private static void flushHeldRedPackets() {
+        if (isSplashOnTop() || !ForegroundDetector.getInstance().isForeground()
+                || !(ActivityStackManager.getInstance().getTopActivity() instanceof AppCompatActivity)) {
+            return;
+        }
+        List<HeldRedPacket> released;
+        synchronized (heldRedPackets) {
+            released = new ArrayList<>(heldRedPackets);
+            heldRedPackets.clear();
+        }
+        long now = SystemClock.elapsedRealtime();
+        long userId = SpUserManager.getInstance().getUserId();
+        for (HeldRedPacket held : released) {
+            if (held.userId == userId && now - held.heldAt <= RED_PACKET_HOLD_MS) {
+                presentRedPacket(held.bean);
+            }
+        }
+    }
+
+    private static void presentRedPacket(FullScreenRedPacketBean bean) {
         NewYearRedpacketItemBean newBean = new NewYearRedpacketItemBean();
         newBean.setPacketType(bean.getPacketType());
         newBean.setCheckReal(bean.getCheckReal());
